The image pager only loads images whose stored entries are paths relative to its one fixed image host. If the list holds a complete http or https URL, that URL gets the prefix glued in front and the image never loads. Complete URLs should load as given, and relative paths should keep working exactly as they do now.

Right now instantiateItem always builds the Picasso request by putting the fixed prefix in front of imageUrls.get(position). The comment beside it says plainly that entries must be paths relative to that host. Nothing enforces this, and nothing handles the other case. An entry such as "items/42.jpg" becomes the prefix followed by "items/42.jpg", which is fine. An entry such as "https://…/x.jpg" becomes the prefix followed by "https://…/x.jpg". That is a malformed URL with two schemes, so Picasso leaves the placeholder showing forever. Any caller with images from more than one source has to strip them to relative paths, and that is impossible when they live on another host.

I want one small private method that turns a stored entry into the URL to load, and the load call should use it. If the entry starts with "http://" or "https://", the method returns it unchanged. Otherwise it adds the same fixed prefix as today. The scheme check uses regionMatches with ignoreCase true, so "HTTPS://" counts as well, because URL schemes are case-insensitive.

I considered passing the base URL into the constructor. That would change the constructor signature that the host calls, and it would still not allow a mix of relative and absolute entries in one list. Looking at the entry itself solves the actual gap and leaves the constructor alone. The prefix string stays exactly as it is, so every relative path resolves to the same URL as before.

A null entry still falls through to the prefix branch and gives the same "…/null" string as today, so I am not changing that behaviour. An entry like "httpfoo.jpg" has no "://", so it is still treated as relative. The comment above the load call becomes false and has to say that absolute URLs pass through. A test should check that a relative path gets the prefix, and that "http://", "https://" and upper-case scheme entries come back untouched.

@@ -55,9 +55,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.image_pager, container, false);
 
-        // The URL is the fixed prefix followed by the stored entry, so entries must be paths
-        // relative to that host. The placeholder shows until loading finishes.
-        RequestCreator creator = Picasso.with(context).load("http://images.shopmedia.example/" + imageUrls.get(position))
+        // Entries may be paths relative to the image host or complete http/https URLs; see
+        // resolveImageUrl. The placeholder shows until loading finishes.
+        RequestCreator creator = Picasso.with(context).load(resolveImageUrl(imageUrls.get(position)))
                 .placeholder(R.drawable.jdloader);
         // fit() scales to the ImageView's measured size, and centerInside keeps the whole image
         // visible inside it.
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Turns a stored entry into the URL Picasso loads. Entries that already carry an http or
+     * https scheme are used as they are; any other entry is a path relative to the image host
+     * and gets the fixed prefix.
+     */
+    private String resolveImageUrl(String entry) {
+        if (entry != null && (hasScheme(entry, "http://") || hasScheme(entry, "https://"))) {
+            return entry;
+        }
+        return "http://images.shopmedia.example/" + entry;
+    }
+
+    private static boolean hasScheme(String entry, String scheme) {
+        return entry.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * The host implements this to react to touches on a page. The position is the page index
      * passed to instantiateItem.
      */
